A popup error event has no way to say what went wrong, because it has no value field, while the popup screen event has one. Reporting an error for a popup that was already shown is also awkward: the fields of the shown event are private, so the caller must gather channel, client ID and the rest again, and the two events can drift apart. Let an error event carry an optional value under the same key, and let callers obtain the error event from the shown popup event with its context intact. Existing constructor calls must keep their meaning.

PopupEvent and PopupErrorEvent describe two moments of the same popup: the screen being shown and something failing on it. The models are not equally expressive, though. PopupEvent has a nullable value with the serialized name "value", while the comment above eventName in PopupErrorEvent says outright that this class has no value field. An error event can therefore say that a popup failed, but its only free-form place for a detail is the event type itself, which is a poor place for a reason or a code.

The second gap is how an error event gets its context. Properties such as clientId and value are private in PopupEvent, so code that holds a shown event cannot read them back. To report an error for that popup, it has to keep every argument somewhere and pass them all to the PopupErrorEvent constructor again. If it forgets clientId, nothing fails to compile, because the parameter is nullable with a default in PopupEvent and the error model mirrors it. The error simply arrives without the client it belongs to.

I solve both inside the models. PopupErrorEvent gets an optional value, and PopupEvent gets toErrorEvent, which takes the error's type and an optional error value and copies everything else. Making the private properties public would also let callers copy them, but every caller would then repeat the same list of eight assignments, and a field missed in one of them would go unnoticed. PopupEvent can already read its own private fields, so the copying belongs there, in one place.

The position of the new constructor parameter matters. In PopupEvent, value comes straight after clientId, and mirroring that order in PopupErrorEvent would look tidy. However, eventCategory is also a String?, so a caller that passes all arguments by position would still compile while its category silently landed in value. I put value last, after eventCategory, and give it a null default. Calls that compile today then keep their meaning, and I record the reason in the comment on eventName, whose sentence about the missing field becomes false anyway.

The popup's own eventType and value need a decision. They describe the show, so copying them into the error would be misleading: a value that was right for the screen would read as the cause of the failure. For that reason errorType is required, and errorValue defaults to null instead of falling back to the popup's value. In contrast, authType, typeFront and eventCategory are copied, because a popup created with a non-default category should not produce an error filed under "ELK".

Take a popup created with eventType "popup_show", clientId "c-42" and value "promo". Today its error event has to be constructed separately, with clientId = "c-42" passed a second time, and there is no parameter that could take a detail such as "timeout". With the change, toErrorEvent("popup_failed", "timeout") returns an error event with type "popup_failed", clientId "c-42" and value "timeout". Calling toErrorEvent("popup_failed") gives the same event with a null value, and "promo" does not appear in either.

Sending needs no change that I know of. NetworkClient2 accepts any AnalyticsTracker and calls toMap() on it, and PopupErrorEvent keeps its toStringMap() implementation and its event name "SID_ELK_Popup Error". The new field has the same form as the fields of PopupEvent that default to null, with no @EncodeDefault, so a null value is probably left out of the map just as a null clientId is. That depends on how toStringMap() is configured, so it still has to be checked.

A test should build a PopupEvent with every field set to a distinct non-default value, convert it, and compare toMap() of the result with toMap() of a PopupErrorEvent constructed by hand with named arguments. Distinct values matter because all the fields are strings, and a swapped pair would otherwise pass. A second case should convert without an errorValue and confirm that the popup's value is not carried over. A third should confirm that an error event created without a value produces the same map as before.

@@ -6,7 +6,7 @@
 
 // Part of the AnalyticsTracker interface: the two popup event models,
 // PopupErrorEvent and PopupEvent, with their default field values and the event name and map
-// members they implement.
+// members they implement, and the conversion of a shown popup event into its error event.
 // serialize() and toStringMap() are declared in other parts.
 @Serializable
 interface AnalyticsTracker {
@@ -58,7 +58,8 @@
         @SerializedName("clientId")
         private val clientId: String? = null,
 
-        // Значение.
+        // Значение. Относится к показу окна, поэтому в событие ошибки не переносится
+        // (см. toErrorEvent).
         @SerializedName("value")
         private val value: String? = null,
 
@@ -78,6 +79,30 @@
         // The defaults authType "zaltaFen", typeFront "app" and eventCategory "ELK" apply when
         // callers pass only eventType.
         override fun toMap() = toStringMap()
+
+        /**
+         * Builds the error event for this popup, so that the error is reported with the same
+         * context as the screen it belongs to. This includes any authType, typeFront or
+         * eventCategory that was passed explicitly.
+         *
+         * [errorType] and [errorValue] become the event type and the value of the new event. The
+         * eventType and value of this popup describe the show and are not carried over.
+         */
+        fun toErrorEvent(
+            errorType: String,
+            errorValue: String? = null,
+        ): PopupErrorEvent = PopupErrorEvent(
+            authType = authType,
+            typeFront = typeFront,
+            eventType = errorType,
+            channel = channel,
+            logUid = logUid,
+            partnerName = partnerName,
+            sdkVersion = sdkVersion,
+            clientId = clientId,
+            eventCategory = eventCategory,
+            value = errorValue,
+        )
     }
 
     /**
@@ -123,11 +148,16 @@
         @EncodeDefault
         @SerializedName("event_category")
         private val eventCategory: String? = "ELK",
+
+        // Значение: подробности ошибки, например её код или причина.
+        @SerializedName("value")
+        private val value: String? = null,
     ) : AnalyticsTracker {
 
         /**
-         * Differs from PopupEvent only in the trailing word. Unlike PopupEvent, this class has no
-         * value field.
+         * Differs from PopupEvent only in the trailing word. The constructor takes the same fields
+         * as PopupEvent, but value comes last here, after eventCategory, so that calls with
+         * positional arguments keep their meaning.
          */
         override val eventName: String = "SID_ELK_Popup Error"
 
